When an entry in refreshData.xml is wrong, loading fails with a bare number-format, null-pointer or array-index error that does not say which entry or attribute is at fault. Make load failures name the entry and what is wrong with it, including a column without a name, which is accepted today. Do the same when a session lacks the configured entity or holds an unusable object, and when a column cannot be set: say which refresh entry is involved. Valid files must load as before, and reading should still stop at the first bad entry.

The reader of refreshData.xml takes everything it needs straight from the elements and trusts all of it. The id goes from getAttributeValue into Integer.parseInt, the timer child is dereferenced at once, the time attribute is split without a check, and the mapper returned for the table is used immediately. Every one of these can fail on a simple typing mistake, and none of the failures says where in the file the mistake is.

Take a second data entry with id 3, table user_task and a timer whose time is "5:0". The split gives two parts, toIntArray turns them into {5, 0}, and setTime then reads time[2]. What comes out is an ArrayIndexOutOfBoundsException that mentions index 2. Nothing in it points at a timer, at the missing seconds or at entry 3, so whoever maintains the file has to go from a stack trace back to the XML by hand.

A column whose value is "ten" is a little better, but not much. Integer.parseInt throws a NumberFormatException quoting "ten", which helps only if that text occurs once in the file. With several entries that reset several columns each, the same bad text could sit in many places. A missing timer element is worse still, since the result is a NullPointerException with no link to the XML at all.

Two problems do not even surface where they are made. A column without a name attribute is put into the list as null, and it can only cause trouble later, when the entry is refreshed and null reaches setProperty. A filter is created reflectively, and if that creation ever returns null, the entry looks exactly like one with no filter configured. I do not know that ReflectUtil returns null on failure, but checking is cheap and the consequence would be a reset applied too widely.

I want the context attached in a single spot rather than repeated in every message. So the work for one entry moves into readDataRefresh, and the loop in read catches whatever comes out of it and rethrows with the entry's position, its id and its table as they stand in the file. The position matters because the id itself may be the broken or missing part. Wrapping there also covers exceptions from ReflectUtil and MapperManager, whose behaviour on bad input I have to treat as unknown.

The obvious alternative is to skip a bad entry and carry on with the next. I decide against it. Today a failure leaves read at that entry, and a file that loads with some of its entries silently absent would be harder to notice than one that fails. It would also need somewhere to report the skipped entries. Keeping the stop and improving what is said about it is the smaller and more honest change, and entries ahead of the bad one still end up in dataRefreshMap, because each is put there as soon as it is built.

Inside readDataRefresh the specific messages come from two small helpers. requireAttribute returns the value or says which attribute of which element is missing, and intAttribute builds on it and quotes the text that is not an integer. The params attributes stay out of this. A timer or a filter may legitimately have none, and these lines give me no ground for demanding them, so they are still read with plain getAttributeValue and passed on as they are.

The time attribute can fail in two ways, with a part that is not a number or with too few parts. setTime now rejects an array shorter than three with an IllegalArgumentException before it assigns anything. NumberFormatException is a subclass of that same type, so one catch around the setTime call handles both cases and reports the whole attribute text next to the expected h:m:s form. The inner exception stays as the cause.

With that in place, the "5:0" entry fails with a message that starts "refreshData.xml: data entry number 2 (id=3, table=user_task)" and ends by saying that the time of <timer> must be h:m:s, not "5:0". The column with "ten" says that attribute value of <column> must be an integer, not "ten". I append the caught exception itself rather than only its message, because something like a ClassNotFoundException carries just a class name as its message, and some reflective exceptions carry none.

I am careful not to tighten more than the failures require. A time with more than three parts is accepted by setTime today, since only the first three are used for the offset, so the check is for fewer than three and not for exactly three. I do not check the hour or minute ranges either, because "24:0:0" yields a usable offset now. An entry with no column elements also stays legal. The one input that used to pass the load and no longer does is a column without a name.

The exception types do change, and that is worth stating. A bad number used to leave read as a NumberFormatException, and a missing timer as a NullPointerException; both now arrive as an IllegalArgumentException with the exception from readDataRefresh as its cause. read is declared to throw Exception, so the ConfigLoad code that calls it is probably indifferent to the type, though what it does with the failure still has to be checked. If it prints the exception, the new text shows up there without further work.

The remaining weak spots are at run time. In addRefreshData a null from getEntity leads to a NullPointerException on object.getClass(), and the login code calls this method, so a table configured by mistake would probably show up as a failed login with no hint of the cause. An explicit check now names the refresh entry, the user id and the class that was expected. In the other branch, an object that is neither a Map nor an EntityHandle gets a message with the entry id instead of a bare ClassCastException.

The last one is setting a column. A misspelt column name can only be found out when mapper.setProperty is called, because the load has no visible means of asking the mapper which columns exist. I therefore wrap a RuntimeException from that call in an IllegalStateException that gives the entry id, the column, the entity class and the value. If setProperty deals with unknown columns on its own, nothing changes. Columns set before the failing one stay set, exactly as they do now, since the exception still leaves the loop at the same point.

Tests should pin down the messages by their parts rather than word for word. A file with one good entry followed by one whose time is "5:0" should fail with text containing the position, the id and the quoted time, and should leave the good entry loaded. Similar cases belong to a missing timer, a value of "ten", a missing id and a nameless column. One valid file with a filter, a four-part time and no params on the timer should still load. For the session side, a null entity should give an exception that names the entry and the class. The signatures of load, addRefreshData, refreshAll and setTime stay as they are, so the existing callers and the EveryDay, EveryWeek and EveryMonth timers compile untouched.

@@ -5,7 +5,8 @@
  * matching entities from a session under each id. refresh() compares the user's stored
  * last-refresh time for an id against the timer, rewrites the collected entities' columns, appends
  * them to the response and stamps a new time. load() must run before the other methods, or the map
- * is empty and they do nothing.
+ * is empty and they do nothing. A bad entry in the XML stops the reading there, with an exception
+ * that names the entry and what is wrong with it.
  */
 package com.sg.raltaVo;
 
@@ -49,9 +50,13 @@
 			DataRefresh dataRefresh = iterator.next();
 			@SuppressWarnings("rawtypes")
 			Class entityClass = dataRefresh.entityClass;
-			// The session must hold a non-null object for every configured class, because
-			// getClass() is called on the result.
+			// The session must hold a non-null object for every configured class, so a missing one
+			// is reported together with the entry that asked for it.
 			Object object = session.getEntity(entityClass);
+			if (object==null) {
+				throw new IllegalStateException("Refresh entry " + dataRefresh.id + ": the session of user "
+						+ session.getUserId() + " holds no " + entityClass.getName());
+			}
 			
 			// A Map result is treated as many entities, and only the values passing accept() are
 			// added. Any other result is added as one entity with no accept() check.
@@ -63,6 +68,11 @@
 					}
 				}
 			}else {
+				if (!(object instanceof EntityHandle)) {
+					throw new IllegalStateException("Refresh entry " + dataRefresh.id + ": the session holds a "
+							+ object.getClass().getName() + " for " + entityClass.getName()
+							+ ", which is neither a Map nor an EntityHandle");
+				}
 				session.addRefreshData(dataRefresh.id, (EntityHandle) object, false);
 			}
 		}
@@ -137,44 +147,96 @@
 			@Override
 			public void read(Element root) throws Exception {
 				List<Element> datas = root.getChildren("data");
+				int position = 0;
 				for (Element element : datas) {
-					// The id and each column value must be integer text, or Integer.parseInt
-					// throws and the rest of the file is not read.
-					int id = Integer.parseInt(element.getAttributeValue("id"));
-					String tableName = element.getAttributeValue("table");
-					Element filterElement = element.getChild("filter");
-					DataFilter filter = null;
-					// The filter is optional. When present, it is created reflectively with the
-					// params string as its single constructor argument.
-					if (filterElement!=null) {
-						String className = filterElement.getAttributeValue("class");
-						String paramsString = filterElement.getAttributeValue("params");
-						filter = (DataFilter) ReflectUtil.creat(className, new Object[] {paramsString});
+					position++;
+					DataRefresh data;
+					try {
+						data = readDataRefresh(element);
+					} catch (Exception e) {
+						// Every failure of an entry passes through here, so the message always says
+						// which entry has to be corrected. The rest of the file is not read.
+						throw new IllegalArgumentException("refreshData.xml: data entry number " + position
+								+ " (id=" + element.getAttributeValue("id") + ", table="
+								+ element.getAttributeValue("table") + "): " + e, e);
 					}
-					
-					
-					// The timer element is required; without it getChild returns null and the next
-					// line throws. Its time attribute is "h:m:s", for example "5:0:0".
-					Element timer = element.getChild("timer");
-					String className = timer.getAttributeValue("class");
-					String paramsString = timer.getAttributeValue("params");
-					RefreshTimer refreshTimer = (RefreshTimer) ReflectUtil.creatWithIntArray(className, paramsString);
-					refreshTimer.setTime(toIntArray(timer.getAttributeValue("time").split(":")));
-					List<Element> groups = element.getChildren("column");
-					List<String> columnNames = new ArrayList<>();
-					List<Number> columnValues = new ArrayList<>();
-					// Column names and values are kept in two parallel lists, so the i-th name is
-					// always set to the i-th value.
-					for (Element column : groups) {
-						columnNames.add(column.getAttributeValue("name"));
-						columnValues.add(Integer.parseInt(column.getAttributeValue("value")));
-					}
-					Class<?> entityClass = MapperManager.getMapperAsTable(tableName).getEntityClass();
-					DataRefresh data = new DataRefresh(tableName, refreshTimer, columnNames, columnValues, entityClass, id, filter);
-					dataRefreshMap.put(id, data);
+					dataRefreshMap.put(data.id, data);
 				}
 			}
 		}.loadAsAsset("refreshData.xml");
+	}
+	
+	/**
+	 * Builds the DataRefresh of one data element. A missing element or attribute, or a value that
+	 * cannot be used, throws an exception saying what is wrong; load() adds which entry it was.
+	 */
+	private static DataRefresh readDataRefresh(Element element) throws Exception {
+		int id = intAttribute(element, "id");
+		String tableName = requireAttribute(element, "table");
+		if (MapperManager.getMapperAsTable(tableName)==null) {
+			throw new IllegalArgumentException("no mapper for table " + tableName);
+		}
+		Element filterElement = element.getChild("filter");
+		DataFilter filter = null;
+		// The filter is optional. When present, it is created reflectively with the params string
+		// as its single constructor argument.
+		if (filterElement!=null) {
+			String className = requireAttribute(filterElement, "class");
+			String paramsString = filterElement.getAttributeValue("params");
+			filter = (DataFilter) ReflectUtil.creat(className, new Object[] {paramsString});
+			// A null filter means "no filter", so it must not stand in for a configured one.
+			if (filter==null) {
+				throw new IllegalArgumentException("cannot create filter " + className);
+			}
+		}
+		
+		// The timer element is required. Its time attribute is "h:m:s", for example "5:0:0".
+		Element timer = element.getChild("timer");
+		if (timer==null) {
+			throw new IllegalArgumentException("element <timer> is missing");
+		}
+		String className = requireAttribute(timer, "class");
+		String paramsString = timer.getAttributeValue("params");
+		RefreshTimer refreshTimer = (RefreshTimer) ReflectUtil.creatWithIntArray(className, paramsString);
+		if (refreshTimer==null) {
+			throw new IllegalArgumentException("cannot create timer " + className);
+		}
+		String time = requireAttribute(timer, "time");
+		try {
+			refreshTimer.setTime(toIntArray(time.split(":")));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("time of <timer> must be h:m:s, not \"" + time + "\"", e);
+		}
+		List<String> columnNames = new ArrayList<>();
+		List<Number> columnValues = new ArrayList<>();
+		// Column names and values are kept in two parallel lists, so the i-th name is always set
+		// to the i-th value.
+		for (Element column : element.getChildren("column")) {
+			columnNames.add(requireAttribute(column, "name"));
+			columnValues.add(intAttribute(column, "value"));
+		}
+		Class<?> entityClass = MapperManager.getMapperAsTable(tableName).getEntityClass();
+		return new DataRefresh(tableName, refreshTimer, columnNames, columnValues, entityClass, id, filter);
+	}
+	
+	/** Returns the attribute's text, or throws if the element does not have the attribute. */
+	private static String requireAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value==null) {
+			throw new IllegalArgumentException("attribute " + name + " of <" + element.getName() + "> is missing");
+		}
+		return value;
+	}
+	
+	/** Returns the attribute as an int, or throws with the text that is not an integer. */
+	private static int intAttribute(Element element, String name) {
+		String value = requireAttribute(element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute " + name + " of <" + element.getName()
+					+ "> must be an integer, not \"" + value + "\"", e);
+		}
 	}
 	
 	/**
@@ -229,7 +291,12 @@
 			for (int i = 0; i < columns.size(); i++) {
 				String columnName = columns.get(i);
 				Object value = values.get(i);
-				mapper.setProperty(columnName, entity, value);
+				try {
+					mapper.setProperty(columnName, entity, value);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Refresh entry " + id + ": cannot set column " + columnName
+							+ " of " + entityClass.getName() + " to " + value, e);
+				}
 			}
 		}
 	}
@@ -244,6 +311,9 @@
 		protected int[] time = new int[3];
 		
 		public void setTime(int[] time) {
+			if (time.length < 3) {
+				throw new IllegalArgumentException("time needs hour, minute and second, but has length " + time.length);
+			}
 			this.time = time;
 			// Converts h:m:s to milliseconds, so {4, 30, 0} gives (0 + 30*60 + 4*3600) * 1000 =
 			// 16,200,000. The array must have at least three elements.
